The offices screen test uses three offices whose order by distance from Astana is exactly the reverse of their order by title, and also their order from north to south. A slider sorted by the wrong key would therefore still satisfy it. The offices also only ever arrive in one server order. We want cases where the distance order and the title order cannot be mistaken for one another, and where the results are shown not to depend on the order the server sends. All existing checks must stay as they are.

The test fixes three offices: Almaty at latitude 43.2389, Nur-Sultan at 51.1694 and Karaganda at 49.8047. The comment above `offices` says that by distance from Astana they go Nur-Sultan, Karaganda, Almaty. By title they go Almaty, Karaganda, Nur-Sultan. One sequence is exactly the other read backwards, and that is the weakness I want to remove.

With this data, the expected slider order is Nur-Sultan, Karaganda, Almaty whichever of three rules the model applies. Sorting by distance gives it, sorting by title in descending order gives it, and sorting by latitude from north to south gives it as well. The test name promises that the slider starts from the office nearest to Astana, but these inputs cannot separate that rule from the other two.

The list has the mirror problem. Almaty, Karaganda, Nur-Sultan is the title order, but it is also the order from the farthest office to the nearest. The three offices do rule out plain server order for the list, since the server sends Almaty, Nur-Sultan, Karaganda, but they do not rule out a reversed distance sort.

One more office is enough to break these coincidences, provided it lies north of Astana and is farther away than Karaganda. Kokshetau fits, at 53.2833, 69.3833. Measured from Nur-Sultan at 51.1694, 71.4491, it is about 2.1 degrees of latitude and 2.1 of longitude away, while Karaganda is about 1.4 and 1.7 away. Karaganda is closer on both axes, so the expected order does not depend on whether the model uses metres or a simpler measure in degrees.

With the four offices, the distance order is Nur-Sultan, Karaganda, Kokshetau, Almaty. Descending titles would give Nur-Sultan, Kokshetau, Karaganda, Almaty, and sorting from north to south would put Kokshetau first. For the list, the title order is Almaty, Karaganda, Kokshetau, Nur-Sultan, whereas farthest first would give Almaty, Kokshetau, Karaganda, Nur-Sultan. Each wrong rule now disagrees with the expectation in at least one position.

The second gap is the server order. `getAddressList` always answers with `offices`, so the model is only ever given one sequence. Serving the same four offices in reverse, which means Kokshetau, Karaganda, Nur-Sultan, Almaty, and expecting identical results states directly that both orders come from sorting and not from the position in the response.

I could simply add Kokshetau to `offices`, but then the existing test would have to change its expected lists, and its comment about ids 1, 2, 3 coming out as 1, 3, 2 would become false. I prefer to leave that scenario alone, with its three offices and its checks, and to keep the northern office in a separate property that only the new cases use.

The new cases need the same in-memory repositories and the same long constructor call, and today all of that sits inside the one test. Copying it twice would bury the only difference, which is the list of offices served. So the setup becomes a function, `createModel`, that takes the bus and the offices to serve, with `offices` as the default. The bus is passed in because the test needs it afterwards to post the permission event. The existing test then creates its bus and its model in two lines and carries on as before.

Both new tests expect exactly the same two sequences, so they share `assertOrdersOfFour`. It reads the list before the permission event and the slider after it, which follows the sequence described in the header comment. Its KDoc says that the argument must hold the three offices and the northern one in any order, because the expected titles are written out in the function.

I keep the two server orders as two tests instead of a loop inside one. A failure then names the order that broke, and each test builds a single model and a single analytics object. Whether `testAnalytics` tolerates being called twice for one application would have to be checked, and separate tests avoid the question.

The new office has an address but no working hours, the same combination as Almaty, so it brings in no new kind of data. The cases do not check addresses, since their subject is ordering alone. I also leave out two offices at equal distance or with equal titles. Nothing in these lines says how such a tie should resolve, and a test should not invent that rule.

Some comments need to follow the change. The header speaks of three fixed offices and of switching tabs as a step that always happens, and neither would hold for the new cases. The comment inside the map repository names a fixed sequence of cities, which would be wrong once the caller chooses the offices. The comment above `offices` should also say outright that the distance order mirrors the title order, so that nobody later takes these three as sufficient proof of the sort key.

@@ -1,10 +1,11 @@
 /*
  * Drives AddressesViewModel with in-memory repositories: location streams that never emit,
- * contacts that never arrive beside a single call centre, and three fixed offices. Each use case
+ * contacts that never arrive beside a single call centre, and a few fixed offices. Each use case
  * and the model get the same scheduler set, and the assertions read the results right after each
  * call. The steps must run in order: create the model so the offices and the call centre load,
- * post the permission event on the bus so the slider is built, switch tabs, then destroy. The list
- * and the slider are built from the same three offices but are sorted differently.
+ * post the permission event on the bus so the slider is built, switch tabs if the test is about
+ * them, then destroy. The list and the slider are built from the same offices but are sorted
+ * differently: the list by title, the slider by distance from Astana.
  */
 package kz.talrevia.mobile.ss.presentation.features.contacts.view_model
 
@@ -50,14 +51,23 @@
     private val now = ImmediateSchedulers
 
     // In server order; by distance from Astana they go Nur-Sultan, Karaganda, Almaty.
+    // That is also the reverse of their order by title, which is why northernOffice exists.
     private val offices = listOf(
         MarkerPoint(1, 43.2389, 76.8897, "Almaty", "Abay 1", null, null, null),
         MarkerPoint(2, 51.1694, 71.4491, "Nur-Sultan", null, "9-18", null, null),
         MarkerPoint(3, 49.8047, 73.1094, "Karaganda", "Bukhar Zhyrau 2", null, null, null)
     )
 
-    @Test
-    fun `without location the slider starts from the office nearest to Astana, the list goes by title, the call button waits for the list tab`() {
+    // North of Astana and farther from it than Karaganda. Together with the other offices it makes
+    // the order by distance differ from the reversed titles and from the order north to south.
+    private val northernOffice = MarkerPoint(4, 53.2833, 69.3833, "Kokshetau", "Central 3", null, null, null)
+
+    /**
+     * Builds the model over the in-memory repositories. The map repository answers with
+     * [servedOffices] in the given order, and the model listens to [bus]. Nothing is loaded until
+     * the caller dispatches the create event.
+     */
+    private fun createModel(bus: RxBus, servedOffices: List<MarkerPoint> = offices): AddressesViewModel {
         val app = RuntimeEnvironment.getApplication()
         val resources = ResourceProvider(app)
         // All three location streams never emit, so no position and no settings result ever
@@ -74,17 +84,22 @@
             override fun getCallCenters(langCode: String) = Observable.just(listOf(CallCenter("Call centre", "400", 1)))
         }
         val map = object : MapRepository {
-            // Returns the offices in server order: Almaty, Nur-Sultan, Karaganda.
-            override fun getAddressList(langCode: String) = Observable.just(offices)
+            // Returns the offices as the test passed them, so their order is the server order.
+            override fun getAddressList(langCode: String) = Observable.just(servedOffices)
         }
         val analytics = testAnalytics(app)
-        val bus = RxBus()
-        val pm = AddressesViewModel(
+        return AddressesViewModel(
             GetCallCenterUseCase(contacts, now), now, resources,
             GetLastKnownLocationUseCase(locations, now), GetUpdatedLocationUseCase(locations, now),
             GetLocationSettingsStatusUseCase(locations, now), GetAddressesUseCase(map, now),
             bus, TalreviaExceptionParser(resources), analytics
         )
+    }
+
+    @Test
+    fun `without location the slider starts from the office nearest to Astana, the list goes by title, the call button waits for the list tab`() {
+        val bus = RxBus()
+        val pm = createModel(bus)
         // Starts the loads. Both the offices and the call centre are in place once this returns.
         pm.dispatchPmCreate()
 
@@ -112,4 +127,41 @@
         assertEquals(false, pm.callCentersButtonVisible.value)
         pm.dispatchPmDestroy()
     }
+
+    @Test
+    fun `an office north of Astana goes by distance in the slider and by title in the list`() {
+        // The server sends Almaty, Nur-Sultan, Karaganda, Kokshetau.
+        assertOrdersOfFour(offices + northernOffice)
+    }
+
+    @Test
+    fun `the list and the slider come out the same when the server reverses the offices`() {
+        // The server sends Kokshetau, Karaganda, Nur-Sultan, Almaty.
+        assertOrdersOfFour((offices + northernOffice).reversed())
+    }
+
+    /**
+     * Loads [servedOffices], denies the location permission and checks the list and the slider.
+     * The argument must hold the three [offices] and [northernOffice], in any order.
+     */
+    private fun assertOrdersOfFour(servedOffices: List<MarkerPoint>) {
+        val bus = RxBus()
+        val pm = createModel(bus, servedOffices)
+        pm.dispatchPmCreate()
+
+        // Farthest first would put Kokshetau before Karaganda, so this can only be the title order.
+        assertEquals(
+            listOf("Almaty", "Karaganda", "Kokshetau", "Nur-Sultan"),
+            pm.listItems.value.map { (it as DepartmentItem).title }
+        )
+
+        bus.eventsConsumer.accept(Event.LocationPermission(false))
+        // Karaganda is about 1.4 degrees of latitude and 1.7 of longitude away, Kokshetau about 2.1
+        // and 2.1. Reversed titles would swap these two, and north to south would start with Kokshetau.
+        assertEquals(
+            listOf("Nur-Sultan", "Karaganda", "Kokshetau", "Almaty"),
+            pm.sliderItems.value.map { (it as DepartmentClippedItem).title }
+        )
+        pm.dispatchPmDestroy()
+    }
 }
